StoredProgressTest leaves global state behind after every test. It sets Gdx.app to a Mockito mock and never puts the previous value back. It also leaves CoinsManager's and StarsManager's static singletons pointing at preferences in a temporary folder that JUnit deletes afterwards.

Any later test in the same JVM that reaches Gdx.app or calls getInstance gets that leftover state. After the coins test, that leftover manager reports 0 coins instead of the fresh default of 25. Each test should leave both singletons unset and Gdx.app as it found it, even when an assertion fails.

At present `preferencesOnDisk` assigns a mock to `Gdx.app` before each test, and nothing ever undoes that. The mock's `getPreferences` answer captures `loaded` and `dir` from the test instance that created it. Once that test finishes, JUnit removes the temporary folder, but the static `Gdx.app` still routes every preferences request into it. `restart` nulls the `instance` field only when a test calls it, at the start and again midway, as a way to force a rebuild. Nothing nulls it at the end, so the last manager each test builds stays in the static field.

The coins test shows why this matters. Its final step writes the plain string "35" under the coins key of the cached preferences, and `getCoins()` then reports 0. That is the manager left in `CoinsManager.instance` when the test returns. Suppose another test class in the same run calls `CoinsManager.getInstance()` and expects a fresh manager. Today it gets 0 coins, not 25, and its preferences sit over a file in a deleted folder. Once the instance is reset after the test, the same call builds a new manager. That manager reads whatever `Gdx.app` is in place for that test, and the 25-coin default applies again. The stars test has the same problem: `StarsManager.instance` keeps a manager holding 25 for node 4 and 1 for node 9, backed by a folder that no longer exists.

The fix belongs in an `@AfterEach` method, because cleanup must run whether the assertions pass or not. A try/finally inside each test would repeat the same code in both tests and would be easy to forget in the next one. JUnit's default per-method lifecycle gives each test its own instance. So the earlier `Gdx.app` can be kept in an instance field captured in `preferencesOnDisk` and restored after the test. I capture it as the very first statement, before the mock is assigned, so the saved value is the real previous one. It must not be the mock itself.

The reflective nulling of `instance` already lives inside `restart`. I move those three lines into a small `forget` helper that both `restart` and the after-each method call. That way the field name "instance" and the `setAccessible` call exist in one place, and `restart` keeps its exact behaviour: clear `loaded`, null the field, invoke `getInstance`. Teardown calls `forget` for both `CoinsManager` and `StarsManager` regardless of which one the test used. Nulling a field that is already null is harmless, and it keeps teardown from depending on what each test touched.

Order inside teardown matters a little. I forget both managers and clear `loaded` inside a try, and restore `Gdx.app` in the finally. If the reflective lookup ever throws, for example because a manager renames its field, the global `Gdx.app` still goes back. The test still fails loudly on the reflection error. Restoring `Gdx.app` last also means nothing between the two steps can ask the real application for preferences over the test's files.

I considered resetting the singletons in `@BeforeEach` instead. The tests already call `restart` first, so that would add nothing. It would also still leave stale state for any test outside this class that runs afterwards, which is the actual leak. Another option is to reset `Gdx.app` to null rather than to its saved value. That would break a suite where something earlier installed a real headless application on purpose. Putting back what was there is the neutral choice.

The existing assertions are untouched. The 25-coin default, the 35 after adding 10, the hint counts, the plain-text check against the flushed file and the star values all stay as they are, because neither test body changes. The header comment describes what `restart` does and how the tests are wired. It gains one sentence saying that both `instance` fields are nulled again and `Gdx.app` is put back after every test, so the comment still covers the whole lifecycle.

Beyond the new import of `org.junit.jupiter.api.AfterEach`, the `previousApp` field and its capture, the `forget` helper and the after-each method, no other code changes. The mock setup, `prefs` and the cache semantics of `loaded` stay as they are. What the tests should now pin down implicitly is that the order of test methods does not matter. Running the stars test before or after the coins test, or running other test classes after this one, gives each of them a clean `Gdx.app` and unset singletons.

@@ -5,6 +5,8 @@
  * manager's static instance field by reflection, then calls getInstance. The new manager therefore
  * reads its preferences from disk rather than from objects the old one changed. prefs builds a
  * reader apart from the cache, which lets a test look at exactly what was flushed to the file.
+ * After every test both managers' instance fields are nulled again and Gdx.app is put back to what
+ * it was, so no singleton or mock over the deleted temporary folder outlives the test.
  */
 package com.dralavia.wordadventure;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,9 +46,14 @@
 	 * gets the same object.
 	 */
 	Map<String, Preferences> loaded = new HashMap<>();
+	/**
+	 * The Gdx.app in place before this test replaced it with a mock, put back once the test is done.
+	 */
+	Application previousApp;
 
 	@BeforeEach
 	void preferencesOnDisk() {
+		previousApp = Gdx.app;
 		Application app = mock(Application.class);
 		// computeIfAbsent makes a second request for the same name return the cached object, not a
 		// second reader over the same file.
@@ -65,10 +73,30 @@
 		// Clearing the cache before nulling instance means getInstance builds the manager over
 		// preferences read anew from the files.
 		loaded.clear();
+		forget(manager);
+		return manager.cast(manager.getMethod("getInstance").invoke(null));
+	}
+
+	/**
+	 * Nulls the manager's static instance field, so the next getInstance builds a new one.
+	 */
+	void forget(Class<?> manager) throws Exception {
 		Field instance = manager.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		return manager.cast(manager.getMethod("getInstance").invoke(null));
+	}
+
+	@AfterEach
+	void forgetManagers() throws Exception {
+		// Both singletons hold preferences over the temporary folder, which JUnit deletes, so a
+		// later getInstance must build a new manager rather than be handed one of these.
+		try {
+			forget(CoinsManager.class);
+			forget(StarsManager.class);
+			loaded.clear();
+		} finally {
+			Gdx.app = previousApp;
+		}
 	}
 
 	@Test
